Switching the recordings list into or out of edit mode does not update the rows already on screen. Entering edit mode leaves the visible rows without checkboxes, so the user cannot see what they are ticking until those rows are scrolled away and back. Leaving edit mode leaves checkboxes, ticked ones included, on the visible rows. The checkboxes should appear or disappear on every visible row as soon as the mode changes. Ticking a row, or changing the mode, should update only the checkbox and not fade the whole row, and the current selection should stay as it is.

Today `setEditMode` only stores the flag. Its own comment says it redraws no rows and that checkboxes follow only when rows are next bound. The only place that reads `editMode` for display is `onBindViewHolder`, where `checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE)` is evaluated. A row already on screen is not rebound just because a field changed, so it keeps whatever visibility it had at its last bind. The activity that owns this adapter calls `adapter.setEditMode(isEdit)` and then clears `getSelectedPositions()`. Unless that activity also happens to refresh the list, the visible rows stay out of step with the mode until the RecyclerView recycles them.

Take a list of three recordings, all on screen, and the user enters edit mode. With the present lines `editMode` becomes true and nothing else happens, so all three checkboxes stay GONE. A tap on row 1 reaches the edit branch of `onItemClicked`, adds 1 to `selectedPositions` and calls `notifyItemChanged(1)`. Only that row is rebound, so row 1 suddenly shows a ticked checkbox while rows 0 and 2 still show none. With the new lines the mode change calls `notifyItemRangeChanged(0, 3, PAYLOAD_CHECK)`, and all three checkboxes become visible and unticked on the next layout pass, before the user taps anything.

The fix that `onItemClicked` already points to is to notify after the state changes, as it does for one row. I could call `notifyDataSetChanged()`, but that discards stable item information, rebinds the title, the formatted date and duration and the click listener for every row, and disables item animations. `notifyItemRangeChanged` over `0..getItemCount()` is narrower. If the call carries a payload, the stock item animator probably reuses the same holder rather than cross-fading an old and a new copy of each row. So I add a private payload object and an `onBindViewHolder` overload that takes payloads. When every payload is that object, the overload sets only the checkbox's visibility and checked state. With no payload, or with anything else, it falls back to the full bind. I move the two checkbox lines into a small helper so the full bind and the partial bind cannot drift apart.

`onItemClicked` uses the same payload. Ticking a row changes nothing but the checkbox, so a full `notifyItemChanged(position)` with its row cross-fade is more than the change needs. `notifyItemChanged(position, PAYLOAD_CHECK)` still redraws only that row, as the header comment says, and now touches only its checkbox. A partial bind does not set the click listener again. That is fine because the listener resolves `getAdapterPosition()` when it fires, not the position it was bound with. I reword the comment beside it to say it is set on every full bind.

`setEditMode` returns early when the requested mode equals the current one. A repeated call then costs nothing and does not flicker every row. The selection is still left untouched, as the old comment promised. The activity clears the list right after calling `setEditMode(false)`. The rebind runs in the next layout pass, not inside the notify call, so by then the selection is probably already empty and the hidden checkboxes come out unticked. If a caller did not clear the selection, the checkboxes would still be GONE after leaving edit mode, so nothing stale would show.

An empty list gives `notifyItemRangeChanged(0, 0, ...)`, which does nothing. Payloads can be merged when several notifications reach the same row before a layout. That is why the overload checks that every element is the checkbox payload, not just the first. A mix with some other payload takes the full bind, which is always correct.

Nothing public changes shape. `getSelectedPositions` still returns the live list that the activity iterates and clears. `setEditMode` keeps its signature, and the only difference a caller notices is that visible rows now update immediately. `onItemClick` is still delivered only outside edit mode. The selection stays keyed by position, which is a separate concern I leave alone.

A test should attach the adapter to a RecyclerView with a few items, call `setEditMode(true)`, run a layout pass and check that every visible holder's checkbox is VISIBLE. After `setEditMode(false)` and a layout, each should be GONE. Ticking a row in edit mode should leave its title and time views as the same instances with the same text, and change only the checked state. Calling `setEditMode` twice with the same value should post no second change notification.

@@ -39,6 +39,11 @@
          */
         private final List<Integer> selectedPositions = new ArrayList<>();
         private boolean editMode = false;
+        /**
+         * Payload for rebinds that only touch the checkbox, so the rest of the row is left as it
+         * is and the item animator does not cross-fade it.
+         */
+        private static final Object PAYLOAD_CHECK = new Object();
 
         public RecordAdapter(List<Record> records, Context context, OnItemClickListener listener)
             {
@@ -53,12 +58,17 @@
             }
 
         /**
-         * Redraws no rows; checkboxes appear or hide when rows are next bound, and the selection
-         * is left as it is.
+         * Shows or hides the checkbox on every row at once by rebinding just the checkboxes; the
+         * selection is left as it is. Calling it with the current mode does nothing.
          */
         public void setEditMode(boolean editMode)
             {
+                if (this.editMode == editMode)
+                    {
+                        return;
+                    }
                 this.editMode = editMode;
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
             }
 
         @NonNull
@@ -78,11 +88,37 @@
                 // spaces.
                 holder.timeText.setText(TimeHelper.formatDate(record.getLastModified(), "yyyy-MM-dd HH:mm")
                         + "  " + TimeHelper.formatDuration(record.getDuration()));
+                bindCheckBox(holder, position);
+                // Set again on every full bind and resolved at click time, so the handler sees the
+                // row's current position.
+                holder.itemView.setOnClickListener(v -> onItemClicked(holder.getAdapterPosition()));
+            }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads)
+            {
+                // Only checkbox payloads skip the title, time and click listener; no payload, or
+                // any other payload, goes through the full bind.
+                if (payloads.isEmpty())
+                    {
+                        onBindViewHolder(holder, position);
+                        return;
+                    }
+                for (Object payload : payloads)
+                    {
+                        if (payload != PAYLOAD_CHECK)
+                            {
+                                onBindViewHolder(holder, position);
+                                return;
+                            }
+                    }
+                bindCheckBox(holder, position);
+            }
+
+        private void bindCheckBox(ViewHolder holder, int position)
+            {
                 holder.checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
                 holder.checkBox.setChecked(selectedPositions.contains(position));
-                // Set again on every bind and resolved at click time, so the handler sees the
-                // row's current position.
-                holder.itemView.setOnClickListener(v -> onItemClicked(holder.getAdapterPosition()));
             }
 
         private void onItemClicked(int position)
@@ -105,7 +141,7 @@
                     {
                         selectedPositions.add(position);
                     }
-                notifyItemChanged(position);
+                notifyItemChanged(position, PAYLOAD_CHECK);
             }
 
         @Override
